The nearby list can mix rooms from two different filters. A page requested under one filter may still be in flight when the user switches between city and province. If it arrives after the new filter's first page, its rooms are appended to the new list. Its page info then makes the next load skip a page. Two quick scroll loads can also fetch the same page twice and add duplicate rooms.

Responses from a superseded filter or refresh should be ignored. Only one page load should run at a time, so the list always shows one consistent filter.

Today every request builds a `NearbyListSubscriber` that carries nothing about the request it belongs to. When a response arrives, `onNext` decides whether to clear the list in two ways. It clears when the page is 1. It also clears when `currentNearbyType` differs from `nearbyType`, and `nearbyType` is read at arrival time, not at request time. It then sets `pageInfo = tempPageInfo`, and in the `finally` block it sets `currentNearbyType = nearbyType`. So the subscriber judges each response by the filter in effect when it lands, and it cannot tell a current response from a leftover one.

Here is a concrete run under the present lines. The list holds type-1 rooms, and `load()` has asked for page 2 with the type-1 key. Before that answer comes back, a `NearbyListFilterEvent` with `filterType` 2 arrives. `filterCityOrProvince` stores 2, switches the key and calls `refreshLoad`, which asks for page 1 of type 2. Suppose the type-2 page 1 answers first. `CurrentPage == 1` clears the list, type-2 rooms go in, `pageInfo` holds page 1, and `currentNearbyType` becomes 2. Then the type-1 page 2 answer lands. `currentNearbyType` and `nearbyType` are both 2, so nothing is cleared. The type-1 rooms are appended to the type-2 list, and `pageInfo` becomes that response's page 2. The next `load()` asks for page 3 of type 2, so type-2 page 2 is never shown.

The opposite order only works by accident. If the stale page lands first, the type mismatch clears the list and it briefly shows type-1 page 2 under the new filter. The type-2 page 1 then clears it again.

The second weakness is in `load()`. It has no notion of a request already running. It reads `pageInfo`, computes `CurrentPage + 1` and fires. If the view calls it twice before the first answer arrives, for example from two scroll-to-end callbacks, both calls see the same `pageInfo`, say CurrentPage 1, and both ask for page 2. Both answers then go through `list.addAll`, so the page's rooms appear twice. Neither answer has page 1, and the type has not changed, so nothing clears the list in between.

The root cause of both problems is that a response is not tied to the request that produced it. I want each subscriber to remember which refresh it belongs to and which filter type it was sent with. The presenter should keep a counter of refreshes, and a response from an older refresh should be dropped entirely. I will add a `requestGeneration` field that `refreshLoad` increments before it asks for page 1. Each `NearbyListSubscriber` is built with the generation and the `nearbyType` in effect when its request goes out. Every callback first checks whether its generation still equals `requestGeneration`. If it does not, it returns without touching `list`, `pageInfo`, `currentNearbyType` or the load view. In the run above, the type-1 page 2 subscriber carries generation 0 and the current generation is 1, so the rooms are discarded. The list stays pure type 2, and the next `load()` asks for page 2 of type 2 as it should.

I considered another approach: compare the request's type and key with the current ones instead of a counter. That fails when a refresh keeps the same filter. A pull-to-refresh with type 1 while type-1 page 2 is pending would still let that old page 2 land after or before the new page 1 and set `pageInfo` back or forward. A counter that every refresh bumps covers both the filter switch and the plain refresh.

Every filter change already goes through `refreshLoad`, because `filterCityOrProvince` stores the type, switches the key and refreshes. So within one generation, `nearbyType` never changes. The type recorded in the subscriber is therefore the type the list is being built with.

For the duplicate-page problem I will add a `requestInFlight` flag. A shared private helper sets it just before subscribing, and both `load()` and `refreshLoad()` go through that helper. `load()` returns early while the flag is set: the running response decides the next page, so asking again can only repeat it. `refreshLoad()` ignores the flag and always sends, because it supersedes whatever is running by bumping the generation. Only a current-generation subscriber clears the flag, in `onNext`, `onError` or `onCompleted`. A stale subscriber finishing late must not mark the newer request as done.

`onCompleted` matters here. The stream is composed with `bindToLifecycle`, which probably completes the stream when the fragment's lifecycle ends, with no `onNext` or `onError`. If only those two cleared the flag, it could stay set and stop all further `load()` calls for that presenter. If the request setup itself throws inside the helper's try, the catch clears the flag before printing the stack trace, as the old catch did. That keeps a failed setup from blocking later loads.

Inside `onNext` I keep the existing clearing rules but base the type comparison on the subscriber's recorded `requestType` rather than the live `nearbyType`. The `finally` block then records `requestType` into `currentNearbyType`. For a current-generation response the two are equal, so the visible result matches today's for all responses that belong to the current filter. The only change is that the comparison now describes the page that actually arrived. The "no catch here" comment and the `finally` structure stay as they are. A stale response returns before the `try`, so `finally` does not run for it, and `loadIsEmpty` is not called with its data.

Among the edge cases, the fallback in `switchSearchKey` still rewrites `nearbyType` to 1 when the type-2 key is empty. That happens before `refreshLoad`, so the subscriber records 1, the type the request really used. A `filterType` other than 1 or 2 is still stored as given and sent with the unchanged key, as before. The very first `load()` with `pageInfo` null runs under generation 0 and asks for page 1 exactly as today. A failure of a stale request is now silent, since it says nothing about the current request. A failure of the current request still reports through `loadIsFailed` and leaves `list` and `pageInfo` untouched.

Callers will notice one thing. `load()` may now return without sending anything while a page is pending, whereas before it always sent when a next page existed. The view constructs the presenter, registers and unregisters it, calls `refreshLoad` and forwards item clicks. `refreshLoad` keeps its behaviour of always requesting page 1 with the current key and type, so that caller is unaffected. Paging through `load()` probably comes from the recycle-view helper, and skipping a duplicate call there is the intended outcome.

On threading, I assume the filter event and the responses are delivered on the main thread. The event is declared with `ThreadMode.MAIN`, and the subscriber already mutates the adapter's list, so the responses are probably observed on the main thread too, but that still has to be checked in `HttpUtil`. Under that assumption plain int and boolean fields are enough, and I do not add synchronisation that the rest of the class does not use.

The file's header comment describes the clearing rule and what drives `load`. I will extend it to mention request generations and the in-flight rule. I will also reword the comments in `load`, `refreshLoad` and the `finally` block so they describe the new behaviour. The field comments explain both new fields.

A test should pin down several things. First, after a filter switch, a response created for the previous generation leaves `list` and `pageInfo` unchanged, whichever order the two responses arrive in. Second, two back-to-back `load()` calls with `pageInfo` at CurrentPage 1 produce a single page-2 request. Third, after `onCompleted` with no `onNext`, the next `load()` sends again. Fourth, a stale `onError` does not call `loadIsFailed`. Fifth, `refreshLoad` sends page 1 even while a `load()` is pending.

@@ -2,9 +2,12 @@
  * Loads nearby live rooms page by page, filtered by a search key from
  * LocationUtil.getCoordinateArea and a filter type of 1 or 2. A NearbyListFilterEvent changes the
  * type, picks the matching key and reloads from page 1. NearbyListSubscriber adds each page to the
- * shared list. It clears the list on page 1, or when the filter type differs from the one the list
- * was built with. pageInfo from the last response decides what load asks for next. register must
- * be called before filter events can arrive.
+ * shared list. It clears the list on page 1, or when the filter type of the request differs from
+ * the one the list was built with. Every refresh starts a new request generation; responses of an
+ * older generation are dropped, so a page asked for under a previous filter never lands in the
+ * current list. pageInfo from the last response decides what load asks for next, and load asks for
+ * nothing while a request of the current generation is still in flight. register must be called
+ * before filter events can arrive.
  */
 package com.beltato.xylive.presenter;
 
@@ -47,6 +50,16 @@
      */
     private String searchKey = LocationUtil.getCoordinateArea(BaseApplication.getInstance())[1];
     private int currentNearbyType = 1;                      //记录当前数据的类型
+    /**
+     * Bumped by every refreshLoad. A response whose request carries an older generation belongs to
+     * a superseded filter or refresh and is dropped without touching list or pageInfo.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. load() asks for nothing more
+     * until it has finished, so the same page is not fetched twice.
+     */
+    private boolean requestInFlight = false;
 
     public IndexNearbyListPresenter(IBaseRecycleView iRecyclerLoadView) {
         this.iRecyclerLoadView = iRecyclerLoadView;
@@ -87,29 +100,37 @@
 
     @Override
     public void load() {
+        // A request of the current generation is still running: its response decides the next
+        // page, so asking now would fetch the same page twice.
+        if (requestInFlight) {
+            return;
+        }
         // null gives page 1, and otherwise the next page is CurrentPage + 1. Once the last page
         // has been reached the result is 0 and no request is made.
         int page = getPage(pageInfo);
         if (page != 0) {
-            try {
-                HttpUtil.requestNearbyRooms(page, searchKey, nearbyType)
-                        .compose(iRecyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                        .subscribe(new NearbyListSubscriber());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            request(page, requestGeneration);
         }
     }
 
     @Override
     public void refreshLoad() {
+        // Restarts at page 1 with the current key and type and supersedes whatever is still in
+        // flight: responses of the older generation are dropped when they arrive. The subscriber
+        // clears the list for page 1.
+        requestGeneration++;
+        request(1, requestGeneration);
+    }
+
+    private void request(int page, int generation) {
+        requestInFlight = true;
         try {
-            // Restarts at page 1 with the current key and type; the subscriber clears the list for
-            // page 1.
-            HttpUtil.requestNearbyRooms(1, searchKey, nearbyType)
+            HttpUtil.requestNearbyRooms(page, searchKey, nearbyType)
                     .compose(iRecyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                    .subscribe(new NearbyListSubscriber());
+                    .subscribe(new NearbyListSubscriber(generation, nearbyType));
         } catch (Exception e) {
+            // No response will come for this request, so later loads must not wait for it.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -128,14 +149,35 @@
 
     private class NearbyListSubscriber extends Subscriber {
 
+        private final int generation;                       //发起请求时的代数
+        private final int requestType;                      //发起请求时的筛选类型
+
+        NearbyListSubscriber(int generation, int requestType) {
+            this.generation = generation;
+            this.requestType = requestType;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onCompleted() {
-
+            // The lifecycle binding may complete the stream without onNext or onError; the
+            // request is over either way. A stale request must not release the current one.
+            if (!isStale()) {
+                requestInFlight = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (isStale()) {
+                // A superseded request failing says nothing about the current one.
+                return;
+            }
+            requestInFlight = false;
             // A failure is reported as failed rather than empty, and list and pageInfo stay as
             // they were.
             LoadViewResultHelper.loadIsFailed(null, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
@@ -143,6 +185,12 @@
 
         @Override
         public void onNext(Object o) {
+            if (isStale()) {
+                // Belongs to an older filter or refresh: its rooms and pageInfo would mix into the
+                // current list, so nothing of it is used.
+                return;
+            }
+            requestInFlight = false;
             List<HotLiveRoomInfo> tempList = null;
             PageInfo tempPageInfo = null;
             IAdapterHelp adapterHelp = null;
@@ -158,10 +206,10 @@
                         //首次加载
                         list.clear();
                     }
-                    // Compared with the type in effect when this response arrives. If the filter
-                    // has changed since the list was built, the old rooms are dropped before this
-                    // page is added.
-                    if (currentNearbyType != nearbyType) {
+                    // Compared with the type this page was requested with. If it differs from the
+                    // type the list was built with, the old rooms are dropped before this page is
+                    // added.
+                    if (currentNearbyType != requestType) {
                         //两种情况是不同的
                         list.clear();
                     }
@@ -172,8 +220,9 @@
                 // finally still runs.
                 pageInfo = tempPageInfo;
             } finally {
-                // Records the type now in effect, so the next response is compared against it.
-                currentNearbyType = nearbyType;
+                // Records the type this page was requested with, so the next response is compared
+                // against it.
+                currentNearbyType = requestType;
                 LoadViewResultHelper.loadIsEmpty(tempList, tempPageInfo != null && tempPageInfo.IsLastPage, adapterHelp, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
             }
         }
